The water-course list falls apart when a result comes back empty or incomplete. An empty list makes the adapter report zero items, so the header disappears. That header holds the date filter and the query button, so after filtering to a range with no trades the user cannot pick another range. A missing list or a missing money part crashes the screen instead. Once data is set, the header should always stay, with the totals shown as empty. Absent or null trade entries should show blank rows instead of crashing or keeping stale text.

The adapter draws one result. Position 0 is a header with the total, the balance and a start/end date filter. Every later position is a trade row, read from data.getList() at the same index as its position. getAdapterItemCount returns 0 when data is null and otherwise data.getList().size(). bindItem binds row text whenever position >= 1 and data != null. It binds the header text from data.getMoney().getTotal() and data.getMoney().getBalance() whenever the inflated layout has a total view.

The weakest point is the item count. The header is counted only as one of the list's own slots, so a result with an empty list gives a count of 0. The header is then never created. This matters most right after a query. The fragment passes each fresh result to setData. If the chosen range has no trades, the header with the date fields and the query button vanishes with the rows. The user is left on an empty screen with no way to choose another range. This state is easy to reach through the filter the header itself offers.

There are also outright crashes. If the server omits the list, getAdapterItemCount calls size() on null. If it omits the money part, the header binding calls getTotal() on null. Both are plain gaps in handling the data this adapter exists to show. They are not general defensive noise.

The central fix is the count. When data is null the adapter should still report nothing, because there is no result to show yet. Once a result is set, the count should be at least 1, so the header always exists. I keep the existing link between list size and row positions for everything else. A list of size 3 gives a count of 3 today and still gives 3, with rows at positions 1 and 2. Only the empty or missing list changes, from 0 or a crash to a count of 1. I considered counting size plus one and reading rows at position minus one. That would change which entries show for every non-empty result, a change in behaviour this task does not ask for, so I leave the indexing alone.

To keep that in one place, I give the adapter a small helper that returns the list size and treats a missing list as empty. The count uses it as the maximum of 1 and that size. A second helper decides whether a row can be bound at a position. The position must be past the header and inside the list, and the entry must not be null. With the new count the position is always inside the list for a real row. I still keep the bound check, because bindItem is public and the helper should not trust its caller.

Row binding then depends on that helper instead of only on data != null. For a null entry I clear the note, time, count and trade type texts and drop the more-button listener. Leaving them alone would be wrong: on a later setData the same holder can be rebound for the same position and would keep showing the previous result's trade. I guard the clearing branch on the note view being non-null. That matches how the header binding already checks its own views before touching them, since the holder looks up the ids of both layouts.

For the header, two more helpers give the total and the balance. They return the empty string when data or its money part is null, and otherwise the same nullToEmpty value as today. The header then shows "合计: " plus the currency symbol and nothing after it, with an empty balance. That fits the header's existing format, so the empty text reads as a missing value instead of a made-up number.

Taking an empty list as the example: today getAdapterItemCount returns 0, nothing is bound and the filter is gone. With the new lines the count is 1, position 0 binds the header, the totals come from the money part if present, and the date pickers and query button keep working. For a result whose money part is null and whose list holds three entries, today the header binding throws on getTotal(). With the new lines the header shows the label and symbol with an empty total and balance, and rows 1 and 2 bind as before.

The date filter needs nothing new. Its listeners are attached inside the same position 0 branch, which now also runs for an empty result. The startDate and endDate fields live on the adapter, and the hints live on the header views, so a range picked before an empty result is still there for the next query.

Several comments become false and have to be corrected. The class comment says rows come from the list at their position, but says nothing about the header surviving an empty list. It should now say that the header is always present once data is set, and that a missing list or money part binds as empty text. The comment in getAdapterItemCount says only that no data means no items. It needs to add that the header is counted whenever data is set. The comment above row binding says the rows need data and index the list directly. It should describe the new condition instead.

What callers notice: the fragment keeps calling setData and the query listener as it does today, and the listener signature does not change. The visible difference is that an empty or missing list leaves the header on screen, that missing money shows blank totals instead of crashing, and that null entries show blank rows.

A test should pin down the count for a null result (0), an empty list (1), a null list (1) and a list of three (3). It should check that binding position 0 with a null money part sets the total to the label and symbol only and the balance to empty. It should also check that binding a row whose entry is null clears all four row texts instead of throwing or keeping earlier values.

@@ -1,7 +1,9 @@
 /*
  * Shows one water-course result as a list: position 0 is a header with the total, the balance and
  * a start/end date filter, and each later position is a trade row. Rows are read from
- * data.getList() at the same index as their position. The view type is the position itself, so
+ * data.getList() at the same index as their position. Once data is set the header is always
+ * shown, even when the list is missing or empty, so another date range can still be queried; a
+ * missing list or money part is bound as empty text. The view type is the position itself, so
  * inflateHolder picks the header layout only for 0. Picked dates are kept in two ways. They are
  * stored as yyyyMMdd ints for the order check, and as timestamp hints on the header's date views.
  * The query listener receives those views.
@@ -68,6 +70,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries in the current list, treating a missing list as empty.
+     */
+    private int listSize() {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
+    /**
+     * Whether a trade row can be bound at this position: it must be past the header, inside the
+     * list, and the entry itself must not be null.
+     */
+    private boolean hasRow(int position) {
+        return position >= 1 && position < listSize() && data.getList().get(position) != null;
+    }
+
+    /**
+     * Header total, or an empty string when the result carries no money part.
+     */
+    private String moneyTotal() {
+        if (data == null || data.getMoney() == null) return "";
+        return StringUtils2.nullToEmpty(data.getMoney().getTotal());
+    }
+
+    /**
+     * Header balance, or an empty string when the result carries no money part.
+     */
+    private String moneyBalance() {
+        if (data == null || data.getMoney() == null) return "";
+        return StringUtils2.nullToEmpty(data.getMoney().getBalance());
+    }
+
 
     public void setItemOnclickListener(WaterCourseRvAdapter.WaterCourseItemClickListener listener) {
         this.itemClickListener = listener;
@@ -101,8 +134,9 @@
     public void bindItem(final WaterCourseViewHolder holder, final int position, boolean isItem) {
 
 
-        // Row binding needs data to be set and indexes the list by adapter position directly.
-        if (position >= 1 && data != null) {
+        // Row binding indexes the list by adapter position directly, and only when an entry
+        // exists there; a null entry is bound as a blank row below.
+        if (hasRow(position)) {
 
             holder.noteView.setText("备注: " + StringUtils2.nullToEmpty(data.getList().get(position).getDesc()));
             holder.timeView.setText(StringUtils2.nullToEmpty(data.getList().get(position).getCreate_time()));
@@ -128,13 +162,21 @@
             else if (tradeStr.equals("4")) tradeStr = "结算部分";
             holder.tradeTypeView.setText(tradeStr);
 
+        } else if (position >= 1 && holder.noteView != null) {
+            // A null entry leaves the row blank instead of showing what the holder bound before.
+            holder.noteView.setText("");
+            holder.timeView.setText("");
+            holder.countView.setText("");
+            holder.tradeTypeView.setText("");
+            holder.moreButton.setOnClickListener(null);
         }
         // Header binding: total and balance, then date pickers and the query button, each only if
         // that view exists in the inflated layout.
         if (position == 0) {
             if (holder.totalView != null) {
-                holder.totalView.setText("合计: " + StringUtils2.currencySymbol() + StringUtils2.nullToEmpty(data.getMoney().getTotal()));
-                holder.remainView.setText(StringUtils2.nullToEmpty(data.getMoney().getBalance()));
+                // A missing money part shows the label with empty amounts.
+                holder.totalView.setText("合计: " + StringUtils2.currencySymbol() + moneyTotal());
+                holder.remainView.setText(moneyBalance());
             }
 
 
@@ -201,8 +243,10 @@
 
     @Override
     public int getAdapterItemCount() {
-        // With no data the adapter reports no items at all, header included.
-        return data == null ? 0 : data.getList().size();
+        // With no data the adapter reports no items at all, header included. Once data is set the
+        // header is always counted, even when the list is missing or empty, so the date filter
+        // stays reachable after a query that finds nothing.
+        return data == null ? 0 : Math.max(1, listSize());
     }
 
     public int getViewType() {
